The GameState table holds single counters next to whole families of keys, such as one "group_…" entry per unlocked group. Today a caller who wants one family must load or watch every state and filter the list itself, and there is no way to drop a family at all.

Let callers load, observe and clear just the states whose key starts with a given prefix. The prefix must match literally, including underscores and letter case. Clearing reports how many states went, and refuses an empty prefix so it cannot wipe every counter. Existing reads of all states keep their results.

The GameState table mixes two kinds of entry. Some keys stand alone, such as "beans", and others form a family under a common beginning. I know from the repository class that unlocking a group saves the value 1 under "group_" followed by the group id, so the number of rows grows with the number of unlocked groups.

The list reads do not know about this. Both loadAllGameStates and observeGameStates run "SELECT * FROM GameState" with no arguments and turn every row into a GameState. A caller who only wants the unlocked groups gets all the counters as well, and has to repeat the key test in its own code. There is also no counterpart for removal: the nearest writes add to or subtract from one key at a time.

So I want three operations that take a prefix: load, observe and clear. They belong together, because a caller who thinks of "group_" as a unit needs the same notion of membership in each. If loading and clearing disagree about which keys belong, a clear can leave rows that the list still shows, or remove rows it never showed. For that reason the condition sits in one constant, KEY_HAS_PREFIX, which both the select and the delete use.

The obvious SQL for the condition is LIKE with a percent sign appended, and it is wrong here. In LIKE the underscore is a wildcard for any one character, and the family key I know of contains one. SQLite's LIKE also ignores the case of ASCII letters by default. I could escape the wildcards, but that means rewriting the caller's text and still leaves the case problem. GLOB respects case but has special characters of its own. Comparing substr of the key, cut to the length of the prefix, with the prefix itself needs no escaping and is an ordinary equality test.

Take a table with beans = 120, group_1 = 1, group_2 = 1 and groupX = 1. Today loadAllGameStates returns all four rows, and that is the smallest list a caller can ask for. With the prefix "group_", whose length is 6, the key "group_1" is cut to "group_" and matches, as does "group_2". The key "groupX" is cut to "groupX" and fails, and "beans" is shorter than the prefix, stays "beans" and fails. The new load returns the two group rows, where LIKE 'group_%' would have let groupX in.

The same data shows the clear. Called with "group_", it deletes two rows and returns 2, and beans and groupX stay. Called again, it finds nothing and returns 0, which is a normal outcome and not an error. The count comes straight from executeUpdateDelete, so the caller can tell whether anything happened without reading first.

The empty prefix needs a decision. With length 0 the cut key is an empty string, which equals the empty prefix, so every row matches. For a read that is harmless and even logical: every key starts with nothing, so the whole table comes back. For a delete it means a single blank argument wipes beans and everything else. I therefore let the reads accept it and have the clear reject it with require, before it touches the database. That raises an IllegalArgumentException, the usual Kotlin signal for a bad argument.

Clearing deletes the rows and does not set them to zero. A group that was never unlocked probably has no row, so deletion returns the family to the state it had at the start, and the cleared keys disappear from the list reads as well. Setting zeros would leave entries behind that mean the same as absence but look different in a list. The single-key writes still serve anyone who wants a stored zero.

For the write itself I follow the shape of the other writes here: assert that we are off the main thread, begin a transaction, acquire the prepared statement, release it in a finally block, mark success, end the transaction. The delete is one statement, so it is atomic in any case, but going through the database's own transaction calls is also how Room learns that observers need refreshing. A clear should therefore reach anyone watching the table, whether they watch all states or only the family.

On the read side I do not want a second copy of the cursor loop for each new method. Loading and observing already build the same ArrayList from the same moveToNext loop, so that loop becomes readGameStates. The body of each read moves into a private function that takes a ready RoomSQLiteQuery. The public methods then differ only in the query they hand over. The prefix query is acquired with two arguments, because the condition mentions the prefix twice, and both positions are bound to the same string.

The existing methods must not change for their callers. loadAllGameStates and observeGameStates keep their names, empty parameter lists and return types, and run the same SELECT text as before, now held in a constant. The order of work also stays: the query is acquired first, then the thread check runs, then the cursor opens. I give the prefix versions names of their own, so that a function reference to observeGameStates, should one exist, does not become ambiguous.

The observed family has one property worth stating. Room tracks changes by table, so the flow still names "GameState" as its source, and a change to beans makes the group query run again and emit again, usually with equal contents. The list it emits is always correct, only sometimes repeated. I leave it that way and say so in the comment, because the flow over all states works on the same footing. A collector that minds repeats can filter them with the standard flow operators, if GameState compares by value, which I still have to check.

There are two limits I accept. The substr condition cannot use an index on key, so each prefix query scans the table, and with a handful of counters plus one row per group that probably costs nothing noticeable. And the clear is local. The repository copies every loaded state into a statesRef by key, so a removed row is probably not removed there by that copy alone. Whoever first calls the clear has to check whether the other side needs the same treatment.

Tests should pin the matching first: with the four rows above, "group_" yields exactly group_1 and group_2, and a key "Group_3" stays out as well. The clear should return 2 and then 0, leave beans at 120, and throw on an empty prefix with all rows intact. An observer of the family should receive an empty list after the clear. Finally, loadAllGameStates on the same table should still give every row, including one whose value is null. None of the queries states an order, so the comparisons should ignore it.

@@ -16,6 +16,9 @@
 
 /**
  * Data access for the GameState counters (beans, clears, imports...) and the bean Transaction log.
+ *
+ * Keys that belong together share a prefix ("group_1", "group_2"...). Such a family can be loaded,
+ * observed and cleared as a whole with the ...ByPrefix functions.
  */
 class GameStateDao(@JvmField val primary: KnittingDatabase_Impl) {
 
@@ -47,6 +50,10 @@
 
     private val addToValue = object : SharedSQLiteStatement(primary) {
         override fun createQuery(): String = "UPDATE GameState SET value = IFNULL(value, 0) + ? WHERE `key` = ?"
+    }
+
+    private val deleteByPrefix = object : SharedSQLiteStatement(primary) {
+        override fun createQuery(): String = "DELETE FROM GameState WHERE $KEY_HAS_PREFIX"
     }
 
     fun insertValue(value: Int, key: String) {
@@ -92,6 +99,30 @@
 
     fun decreaseValue(delta: Int, key: String) = updateValue(-delta, key)
 
+    /**
+     * Deletes every state whose key starts with prefix and returns how many there were.
+     * The rows are removed, not set to 0. An empty prefix would match every counter and is refused.
+     */
+    fun clearGameStatesByPrefix(prefix: String): Int {
+        require(prefix.isNotEmpty()) { "prefix must not be empty" }
+        primary.assertNotMainThread()
+        primary.beginTransaction()
+        try {
+            val delete = deleteByPrefix.acquire()
+            val removed = try {
+                delete.bindString(1, prefix)
+                delete.bindString(2, prefix)
+                delete.executeUpdateDelete()
+            } finally {
+                deleteByPrefix.release(delete)
+            }
+            primary.setTransactionSuccessful()
+            return removed
+        } finally {
+            primary.endTransaction()
+        }
+    }
+
     fun findGameState(key: String): GameState? {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM GameState WHERE `key` = ?", 1)
         query.bindString(1, key)
@@ -105,16 +136,22 @@
         }
     }
 
-    fun loadAllGameStates(): List<GameState> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM GameState", 0)
+    fun loadAllGameStates(): List<GameState> =
+        loadGameStates(RoomSQLiteQuery.acquire(GAME_STATES, 0))
+
+    /**
+     * Loads only the states whose key starts with prefix, e.g. "group_" for the unlocked groups.
+     * The prefix is matched literally and with regard to case; an empty one matches every state.
+     */
+    fun loadGameStatesByPrefix(prefix: String): List<GameState> =
+        loadGameStates(acquirePrefixQuery(prefix))
+
+    /** Runs the query once and releases it. */
+    private fun loadGameStates(query: RoomSQLiteQuery): List<GameState> {
         primary.assertNotMainThread()
         val cursor = query(primary, query, false, null)
         try {
-            val result = ArrayList<GameState>(cursor.count)
-            while (cursor.moveToNext()) {
-                result.add(readGameState(cursor))
-            }
-            return result
+            return readGameStates(cursor)
         } finally {
             cursor.close()
             query.release()
@@ -140,17 +177,23 @@
         })
     }
 
-    fun observeGameStates(): Flow<List<GameState>> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM GameState", 0)
+    fun observeGameStates(): Flow<List<GameState>> =
+        createGameStatesFlow(RoomSQLiteQuery.acquire(GAME_STATES, 0))
+
+    /**
+     * Observes only the states whose key starts with prefix, matched as in loadGameStatesByPrefix.
+     * Changes are tracked per table, so a write to any other key may emit the same list again.
+     */
+    fun observeGameStatesByPrefix(prefix: String): Flow<List<GameState>> =
+        createGameStatesFlow(acquirePrefixQuery(prefix))
+
+    /** Runs the query on every change of the table; it is released together with the flow. */
+    private fun createGameStatesFlow(query: RoomSQLiteQuery): Flow<List<GameState>> {
         return CoroutinesRoom.createFlow(primary, false, arrayOf("GameState"), object : Callable<List<GameState>> {
             override fun call(): List<GameState> {
                 val cursor = query(primary, query, false, null)
                 try {
-                    val result = ArrayList<GameState>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        result.add(readGameState(cursor))
-                    }
-                    return result
+                    return readGameStates(cursor)
                 } finally {
                     cursor.close()
                 }
@@ -197,6 +240,21 @@
         CoroutinesRoom.createFlow(primary, false, arrayOf("Transaction"),
             BeanRecordQuery(this, RoomSQLiteQuery.acquire(TRANSACTIONS, 0), 1) as Callable<List<BeanRecord>>)
 
+    private fun acquirePrefixQuery(prefix: String): RoomSQLiteQuery {
+        val query = RoomSQLiteQuery.acquire(GAME_STATES_BY_PREFIX, 2)
+        query.bindString(1, prefix)
+        query.bindString(2, prefix)
+        return query
+    }
+
+    private fun readGameStates(cursor: Cursor): List<GameState> {
+        val result = ArrayList<GameState>(cursor.count)
+        while (cursor.moveToNext()) {
+            result.add(readGameState(cursor))
+        }
+        return result
+    }
+
     private fun readGameState(cursor: Cursor): GameState {
         val keyIndex = getColumnIndexOrThrow(cursor, "key")
         val valueIndex = getColumnIndexOrThrow(cursor, "value")
@@ -205,5 +263,11 @@
 
     companion object {
         const val TRANSACTIONS = "SELECT * FROM `Transaction` ORDER BY createTime DESC"
+
+        // Not LIKE: there the "_" in keys such as "group_1" is a wildcard, and case is ignored.
+        // The prefix has to be bound to both parameters.
+        private const val KEY_HAS_PREFIX = "substr(`key`, 1, length(?)) = ?"
+        private const val GAME_STATES = "SELECT * FROM GameState"
+        private const val GAME_STATES_BY_PREFIX = "$GAME_STATES WHERE $KEY_HAS_PREFIX"
     }
 }
